Adding an iSNS server needs a mouse click on Add. Pressing Enter in the address field does nothing, which is awkward when typing several addresses. Enter should add the typed server just like the button, but should do nothing while the field is blank.

Today the address field has no action of its own. The only route to ADD_ISNS is the Add button's handler. That handler builds an IscsiIsnsDTO from the field's text, calls IscsiViewHelper.execute with the model's sub type as host and the shared status, and reloads the list afterwards. A user who types an address and presses Enter gets nothing, because a TextField's onAction is unset.

The add logic sits inline in the button's anonymous handler, so I can't attach it to a second trigger without copying it. I will move the body into a private method that takes the host and the address text. The button and the field's onAction can then both call it. This keeps the DTO creation, the ADD_ISNS call and the reload in one place. I considered making the field fire the button instead. I rejected that because the Enter path should behave slightly differently from the button: it should skip a blank field.

I leave the button's behaviour exactly as it is. It still sends whatever text is in the field, including an empty one. The existing job test fires the Add button directly, so it gets the same call it gets today. Only the new Enter path checks for blank input, and it trims before testing, so a field holding only spaces is also ignored. The text actually sent is not trimmed, so Enter and the button send the same value for the same field. Remove, its disable binding, and reload are untouched.

For example, with "10.0.0.5" in the field, pressing Enter currently does nothing. After the change it runs ADD_ISNS with an IscsiIsnsDTO whose IPAddress is "10.0.0.5", then reloads the list, just as clicking Add does. With "   " in the field, Enter does nothing both now and after the change, while clicking Add still sends "   " as before. A test should set the field text, fire the field's action, and expect the same ADD_ISNS call as the button. It should also check that an empty or whitespace-only field makes no call when Enter is pressed.

@@ -46,14 +46,16 @@
 		Button add = IscsiViewHelper.button(KEY + "Add", new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(final ActionEvent event) {
-				IscsiIsnsDTO isns = new IscsiIsnsDTO();
-				isns.setIPAddress(address.getText());
-				IscsiViewHelper.execute("ADD_ISNS", host, isns, status, new Runnable() {
-					@Override
-					public void run() {
-						reload();
-					}
-				});
+				addServer(host, address.getText());
+			}
+		});
+		// Enter in the address field adds the typed server, but only when something was typed.
+		address.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				if (!address.getText().trim().isEmpty()) {
+					addServer(host, address.getText());
+				}
 			}
 		});
 		Button remove = IscsiViewHelper.button(KEY + "Remove", new EventHandler<ActionEvent>() {
@@ -75,6 +77,18 @@
 				new HBox(10.0, address, add, remove), status);
 	}
 
+	/** Sends the given address as a new iSNS server for the host, then reads the list again. */
+	private void addServer(String host, String ipAddress) {
+		IscsiIsnsDTO isns = new IscsiIsnsDTO();
+		isns.setIPAddress(ipAddress);
+		IscsiViewHelper.execute("ADD_ISNS", host, isns, status, new Runnable() {
+			@Override
+			public void run() {
+				reload();
+			}
+		});
+	}
+
 	/** Reads the server list again and shows it. */
 	private void reload() {
 		// rebuild receives the model builder and the consumer that shows the result.
